The saved-themes page of the themes screen gives no trace of what it is doing. When it shows "no downloads" or an unexpected set of themes, nothing records how many themes were read or under which list name. A saved theme without a thumbnail quietly shows an empty cell. When a user taps a theme, nothing records whether the background, button and colour were actually written, so a failed save looks the same as a successful one. The page should log these points so that problems can be diagnosed from the device log, without changing what the page shows or stores.

This page loads the saved server themes from TinyDB under the list name held in "SavedThemeListKey", or "saved_server_list" when that key is absent. It shows the no_downloads view when the list is empty and binds the rest into a two-column grid. Each cell decodes its Base64 thumbnail when one exists, marks itself as applied when "THEME" is unset and "Image_Path" matches its background, and on a tap writes three preferences in one commit, removes "THEME" and rebinds every cell.

None of these steps leaves anything in the log. The list key is read inline inside the TinyDB call and then thrown away. So if a user sees the empty state, nobody can tell from a log whether the key pointed at an unexpected list or the list really was empty. The bind path has a silent branch: a theme whose getThemeByteArrayThumbnail() is null skips Glide and leaves a blank tile with no record of why. Most importantly, the click handler calls commit() and ignores its boolean result. SharedPreferences.Editor.commit() returns false when the write to disk fails, and today that case looks exactly like success, because the cell is re-marked from the in-memory values either way.

I want the messages tied to this page's own steps and not to every method call. I am adding a TAG constant and the android.util.Log import. In onCreateView I pull the list key into a local, listKey, so the same value is passed to getSavedServerThemesList and written to a debug line together with savedThemes.size(). The empty-state decision on the next line already relies on savedThemes being non-null, so logging its size adds no new assumption. In setUserVisibleHint I log the rebind together with adapter.getItemCount(), which is the count this page was built with. That makes it visible when a page switch refreshes the applied mark.

In onBindViewHolder I add an else branch to the thumbnail check that warns, with the position, when a theme has no thumbnail. In the click handler I keep the chained putString/putString/putInt/commit exactly as it is, but assign its result to a local boolean. On true I log the position and the text colour as hex. On false I log an error. I deliberately do not log getThemeByteArrayBackground() or the button string. Those are Base64 image blobs that would flood the log, and "Image_Path" holds the same value anyway. Position and colour code are enough to identify which theme was tapped.

I considered changing the behaviour on a failed commit, for example skipping the removal of "THEME" or skipping notifyDataSetChanged(). That would alter what the user sees, and the task asks only for diagnostics. So the handler still removes "THEME" with apply() and rebinds every cell no matter what commit() returned. The comment saying the three values go into one commit stays true, as does the comment about apply updating in-memory prefs. The lambda captures position, a parameter that is never reassigned, so it is effectively final and can be used inside the listener.

For an example, suppose "SavedThemeListKey" is absent and TinyDB returns three themes. Today the page shows the grid and logs nothing. With the change it also logs "Loaded 3 saved server themes from list "saved_server_list"". Now say the user taps position 1, whose colour code is 0xFFFFFFFF, and the commit succeeds. Today nothing is logged. With the change the log reads "Applied saved theme at position 1 (text colour ffffffff)". If the commit had returned false, today's code would still rebind and mark the cell from memory with no trace. Now an error line records the failed save, and the cell is still marked as before.

The per-bind warning fires on each rebind of a thumbnail-less cell. Because a tap rebinds every cell, that can repeat, but it is a warning about a real data defect and stays quiet for well-formed themes. I keep the common success paths at debug level.

No caller is affected. The page is still created with the no-argument constructor and added to the pager's fragments the same way. The public fields prefsHelper, savedThemes and adapter keep their names and types, and no stored preference key or value changes. A test could stub the editor so that commit() returns false and then check two things: an error entry is logged, and the applied mark is still set from the in-memory preferences. A second case could load a list with a null thumbnail and check that one warning is logged for that position and that no Glide load happens.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
  * screen does (its background, button and colour), and clears "THEME" so that it shows.
  */
 public final class DownloadFragment extends Fragment {
+    private static final String TAG = "DownloadFragment";
+
     public PrefsHelper prefsHelper;
     public List savedThemes;
     public RecyclerView.Adapter adapter;
@@ -45,8 +48,9 @@
         View view = inflater.inflate(R.layout.fragment_download, container, false);
         prefsHelper = new PrefsHelper(requireContext());
         // When "SavedThemeListKey" is absent, the list is read under "saved_server_list".
-        savedThemes = new TinyDB(requireContext()).getSavedServerThemesList(
-                prefsHelper.prefs.getString("SavedThemeListKey", "saved_server_list"), SingleServerThemeModel.class);
+        String listKey = prefsHelper.prefs.getString("SavedThemeListKey", "saved_server_list");
+        savedThemes = new TinyDB(requireContext()).getSavedServerThemesList(listKey, SingleServerThemeModel.class);
+        Log.d(TAG, "Loaded " + savedThemes.size() + " saved server themes from list \"" + listKey + "\"");
         // The empty-state view depends only on this load, so it is not updated while the page
         // stays open.
         view.findViewById(R.id.no_downloads).setVisibility(savedThemes.isEmpty() ? View.VISIBLE : View.GONE);
@@ -61,6 +65,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && adapter != null) {
+            Log.d(TAG, "Page visible, rebinding " + adapter.getItemCount() + " cells to refresh the applied mark");
             adapter.notifyDataSetChanged();
         }
     }
@@ -83,6 +88,8 @@
                 Glide.with(holder.thumbnail)
                         .load(Base64.decode(theme.getThemeByteArrayThumbnail(), Base64.DEFAULT))
                         .into(holder.thumbnail);
+            } else {
+                Log.w(TAG, "Saved theme at position " + position + " has no thumbnail; cell left without image");
             }
             // With "THEME" = "theme_blue", no cell is marked. With "THEME" unset and "Image_Path"
             // equal to this theme's background, the cell is marked. A missing "Image_Path" reads
@@ -92,9 +99,16 @@
             holder.selectedIndicator.setVisibility(applied ? View.VISIBLE : View.GONE);
             holder.itemView.setOnClickListener(v -> {
                 // All three values go into one commit, so they are saved together.
-                prefsHelper.editor.putString("Image_Path", theme.getThemeByteArrayBackground())
+                boolean saved = prefsHelper.editor.putString("Image_Path", theme.getThemeByteArrayBackground())
                         .putString("ThemeBtnByteArray", theme.getThemeByteArrayButton())
                         .putInt("KbThemeBtnTxtColor", theme.getThemecolorCode()).commit();
+                if (saved) {
+                    Log.d(TAG, "Applied saved theme at position " + position
+                            + " (text colour " + Integer.toHexString(theme.getThemecolorCode()) + ")");
+                } else {
+                    Log.e(TAG, "Failed to save saved theme at position " + position
+                            + "; background, button and text colour may not persist");
+                }
                 // apply updates the in-memory preferences at once, so the rebind below already
                 // sees "THEME" as "" and can mark this cell.
                 ThemeSettings.prefs.edit().remove("THEME").apply();
